This class stores grid-bag placement as raw fields: anchor, fill and insets are kept as free text. Nothing turns them into a real java.awt.GridBagConstraints, so every consumer has to map "northeast", "both" or an insets string to AWT values by itself. A misspelled anchor or fill also goes unnoticed. I want the stored values to convert into a ready-to-use GridBagConstraints, with the anchor, fill and insets text checked at that point. The setters must still store exactly what they are given.

Today the class is a plain holder. Cell position and span, internal padding and weights are kept as ints and doubles. Anchor, fill and insets are kept as strings. The header comment says outright that nothing validates or converts them. The anchor and fill constants are described as accepted spellings only, and setAnchor and setFill never check anything against them. The insets comment says the value is one unparsed string that the class does not split into edges.

So the class knows the vocabulary, since it declares ANCHOR_NORTH through ANCHOR_CENTER and FILL_NONE through FILL_BOTH, but it never relates that vocabulary to the AWT layout it describes. Whatever finally lays out a component has to repeat a string-to-int table for anchor and fill, and it has to invent its own insets parser. Each place that does this can drift from the constants declared here.

As far as I know of the program, the AML side fills one of these objects per element. It calls setAnchor with literals such as "northeast" and "east", setFill with "vertical" and "both", and setInsets with a raw insets string. It parses padding and weights with Integer.parseInt and Double.parseDouble before setting them. Anchor, fill and insets are the only values that reach this class unconverted, so that is where the gap is.

I will add the conversion here, next to the constants that define the spellings. Each text value gets its own accessor: getAnchorValue and getFillValue return the GridBagConstraints int, and getInsetsValue returns a java.awt.Insets. On top of those, toGridBagConstraints builds a complete constraints object through the eleven-argument GridBagConstraints constructor. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady in that order, which maps one to one onto the fields here.

I considered validating inside setAnchor and setFill instead, but the header comment promises that any string set is returned exactly as given. Existing callers may rely on that, for example to round-trip markup. Checking in the setters would change what they do today. Storing a parsed int in place of the string would change what getAnchor and getFill return. Converting lazily, only when asked, keeps every current setter and getter identical. The reject-bad-input behaviour applies only to the new entry points.

For anchor and fill, the comparison trims the stored text and uses equalsIgnoreCase against the existing constants, so "NorthEast" and " both " are accepted. This avoids a Locale import, and the constants remain the single source of spellings. A null or blank value means nothing was set, and it maps to the AWT defaults, CENTER for anchor and NONE for fill. Those are the values a freshly constructed GridBagConstraints carries. Any other text throws IllegalArgumentException naming the offending value, so a typo like "nrth" fails loudly instead of silently centring the component.

Insets need a format, because the class has never parsed them. AWT's Insets takes top, left, bottom and right in that order, so I use that order. I split the trimmed string on runs of commas or whitespace, so "2,4,2,4", "2, 4, 2, 4" and "2 4 2 4" all work. The markup probably uses one of these forms, but that still has to be checked against the AML sources. Exactly four parts are required. Anything else throws IllegalArgumentException with a message giving the expected order. A NumberFormatException from any part is rethrown as IllegalArgumentException with the original as cause, so callers see one exception type. Null or blank insets give new Insets(0, 0, 0, 0), which again matches the AWT default.

Two examples. With anchor "northeast", fill "both" and insets "2, 4, 2, 4", the present class only hands those three strings back. With the new code, toGridBagConstraints yields anchor NORTHEAST, fill BOTH and an Insets with top 2, left 4, bottom 2, right 4. With fill "diagonal", getFill still returns "diagonal" exactly as before, but getFillValue and toGridBagConstraints throw IllegalArgumentException with the message "Unknown fill: diagonal". Insets "2,4,2" has three parts, so getInsetsValue rejects it.

One edge case I am deliberately not reinterpreting is the ints. Unset grid fields read as 0, and in AWT gridwidth or gridheight 0 means REMAINDER, while gridx 0 means the first column rather than RELATIVE. This class cannot tell an unset 0 from an explicit 0, so toGridBagConstraints copies gridX_, gridY_, gridWidth_, gridHeight_, iPadX_, iPadY_ and both weights exactly as stored. The AML caller always sets position and span before use, so in practice the values are explicit. Guessing defaults here would also silently change the meaning of a deliberate 0.

A small private static isBlank helper holds the null-or-whitespace test that all three conversions share. It keeps the default paths in one place rather than three copies of the same condition. toGridBagConstraints creates a new GridBagConstraints on every call. GridBagConstraints is mutable, so sharing one instance between components would be a trap.

Some comments become false and need mending. The header must say that the setters still neither validate nor convert, and that the text values are checked only when turned into a GridBagConstraints. The constants comment must say that the new accessors reject other spellings, ignoring case. The defaults comment on the fields gains a sentence on how nulls and ints convert. The insets comment must describe the split format instead of claiming the class never splits it. The file also needs imports for java.awt.GridBagConstraints and java.awt.Insets. Neither name clashes with GridBagConstraintsExtension or anything declared here.

Callers keep compiling unchanged. The setGridX(new Integer(gridX)) calls still unbox to the int setters. No existing signature or return value moves, and the setName call in the constructor is untouched. The only behaviour a caller can notice is the new conversion methods and the IllegalArgumentException they throw on bad text.

A test should pin down several cases. Each of the nine anchor spellings and four fill spellings maps to its AWT constant, including mixed case and surrounding spaces. Null and blank anchor, fill and insets give CENTER, NONE and zero insets. Insets accept comma, space and mixed separators in top, left, bottom, right order, and reject three or five parts and non-numeric parts. toGridBagConstraints copies every int and double field unchanged, including a stored 0 width. Two calls return distinct objects. Finally, getAnchor, getFill and getInsets still return an invalid string verbatim after it has been set.

@@ -1,9 +1,13 @@
 /*
  * Holds grid-bag placement values for a component as plain fields: cell position and span,
- * internal padding, weights, and fill, anchor and insets as text. Nothing here validates or
- * converts them, so any string or number set is returned exactly as given.
+ * internal padding, weights, and fill, anchor and insets as text. The setters neither validate
+ * nor convert, so any string or number set is returned exactly as given; the text values are
+ * only checked when they are turned into a java.awt.GridBagConstraints.
  */
 package com.lorrono.extensions.layout;
+
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 public class GridBagConstraintsExtension extends ConstraintsExtension 
 {
@@ -21,8 +25,9 @@
 	public static final String ANCHOR_CENTER = "center";
 	
 	/**
-	 * The anchor and fill constants are accepted spellings only; setAnchor and setFill store any
-	 * string without checking it against them.
+	 * The anchor and fill constants are the accepted spellings; setAnchor and setFill still store
+	 * any string without checking it, but getAnchorValue, getFillValue and toGridBagConstraints
+	 * reject any other spelling (case and surrounding spaces are ignored).
 	 */
 	public static final String FILL_NONE = "none";
 	public static final String FILL_HORIZONTAL = "horizontal";
@@ -36,7 +41,8 @@
 	int gridX_;
 	/**
 	 * No constructor assigns these, so unset ints read as 0, the weights as 0.0 and the strings as
-	 * null.
+	 * null. A null or blank anchor, fill or insets converts to the java.awt defaults (center, none,
+	 * no insets); the ints and weights are converted exactly as stored.
 	 */
 	int gridY_;	
 	int gridWidth_;
@@ -48,7 +54,8 @@
 	String fill_;
 	String anchor_;	
 	/**
-	 * Kept as one unparsed string; this class does not split it into separate edge values.
+	 * Kept as one unparsed string; getInsetsValue splits it into top, left, bottom and right
+	 * edges separated by commas or whitespace.
 	 */
 	String insets_;
 	
@@ -107,6 +114,40 @@
 	{
 		return anchor_;	
 	}
+	
+	/**
+	 * Returns the java.awt.GridBagConstraints anchor for the stored text, or CENTER when no
+	 * anchor has been set.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not one of the ANCHOR_ spellings
+	 */
+	public int getAnchorValue()
+	{
+		if (isBlank(anchor_))
+			return GridBagConstraints.CENTER;
+		
+		String anchor = anchor_.trim();
+		if (anchor.equalsIgnoreCase(ANCHOR_NORTH))
+			return GridBagConstraints.NORTH;
+		if (anchor.equalsIgnoreCase(ANCHOR_NORTHEAST))
+			return GridBagConstraints.NORTHEAST;
+		if (anchor.equalsIgnoreCase(ANCHOR_NORTHWEST))
+			return GridBagConstraints.NORTHWEST;
+		if (anchor.equalsIgnoreCase(ANCHOR_EAST))
+			return GridBagConstraints.EAST;
+		if (anchor.equalsIgnoreCase(ANCHOR_WEST))
+			return GridBagConstraints.WEST;
+		if (anchor.equalsIgnoreCase(ANCHOR_SOUTH))
+			return GridBagConstraints.SOUTH;
+		if (anchor.equalsIgnoreCase(ANCHOR_SOUTHEAST))
+			return GridBagConstraints.SOUTHEAST;
+		if (anchor.equalsIgnoreCase(ANCHOR_SOUTHWEST))
+			return GridBagConstraints.SOUTHWEST;
+		if (anchor.equalsIgnoreCase(ANCHOR_CENTER))
+			return GridBagConstraints.CENTER;
+		
+		throw new IllegalArgumentException("Unknown anchor: " + anchor_);
+	}
 		
 	public void setInsets(String insets) 
 	{
@@ -117,6 +158,32 @@
 	{
 		return insets_;	
 	}
+	
+	/**
+	 * Returns the stored insets as top, left, bottom and right edges, or empty insets when none
+	 * have been set.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly four whole numbers
+	 */
+	public Insets getInsetsValue()
+	{
+		if (isBlank(insets_))
+			return new Insets(0, 0, 0, 0);
+		
+		String[] parts = insets_.trim().split("[,\\s]+");
+		if (parts.length != 4)
+			throw new IllegalArgumentException("Insets need four values (top, left, bottom, right): " + insets_);
+		
+		try
+		{
+			return new Insets(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Insets must be whole numbers: " + insets_, e);
+		}
+	}
 
 	public int getIPadX()
 	{
@@ -161,6 +228,48 @@
 	public String getFill()
 	{
 		return fill_;
+	}
+	
+	/**
+	 * Returns the java.awt.GridBagConstraints fill for the stored text, or NONE when no fill has
+	 * been set.
+	 *
+	 * @throws IllegalArgumentException if the fill is not one of the FILL_ spellings
+	 */
+	public int getFillValue()
+	{
+		if (isBlank(fill_))
+			return GridBagConstraints.NONE;
+		
+		String fill = fill_.trim();
+		if (fill.equalsIgnoreCase(FILL_NONE))
+			return GridBagConstraints.NONE;
+		if (fill.equalsIgnoreCase(FILL_HORIZONTAL))
+			return GridBagConstraints.HORIZONTAL;
+		if (fill.equalsIgnoreCase(FILL_VERTICAL))
+			return GridBagConstraints.VERTICAL;
+		if (fill.equalsIgnoreCase(FILL_BOTH))
+			return GridBagConstraints.BOTH;
+		
+		throw new IllegalArgumentException("Unknown fill: " + fill_);
+	}
+	
+	/**
+	 * Builds a new java.awt.GridBagConstraints from the stored values. Ints and weights are
+	 * copied as they stand; anchor, fill and insets are converted and checked.
+	 *
+	 * @throws IllegalArgumentException if the anchor, fill or insets text cannot be converted
+	 */
+	public GridBagConstraints toGridBagConstraints()
+	{
+		return new GridBagConstraints(gridX_, gridY_, gridWidth_, gridHeight_,
+				weightX_, weightY_, getAnchorValue(), getFillValue(),
+				getInsetsValue(), iPadX_, iPadY_);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setFill(String fill)
